This visitor is meant to carry a current name and a current owner across callbacks, but none of that can be used yet. It cannot even be constructed, the two strings cannot be read from outside, and its own comment warns that a reused instance starts a second walk with whatever the first walk left behind. Entering an archive or workspace root should give a clean starting state. Callers should be able to read both values and clear them on demand, so that one instance can safely serve several walks. The constant and attribute callbacks stay as they are for now.

Today every member of this class throws a RuntimeException with the message "Stub", including the constructor. So `new NamingVisitor()` fails immediately, and nothing can be passed where an AttributeHandler, ConstantHandler or ArchiveHandler is expected. The state is two private fields, `currentName` and `currentOwner`, and there is no accessor, so even a working instance would keep its state to itself. The field comment also states the reuse problem plainly: the values persist between walks, and nothing resets them.

I want to make the state part of the class real without guessing at anything outside it. The constant and attribute callbacks would need to read data from Utf8Constant, ClassConstant and the other model types, and I would have to assume how those types expose it. I leave those bodies alone. Initialising the fields, clearing them at the walk roots, reading them and clearing them on demand all depend only on the two fields. That is the part I can build now with confidence.

The natural place to start a walk fresh is the two root callbacks, `visit(ArchiveModel)` and `visit(WorkspaceModel)`. A walk over an archive or a workspace enters there first, so clearing both strings on entry fixes the reuse problem the comment describes. I could instead ask every caller to make a new instance per walk. But the class is documented as usable wherever any of its three handler interfaces is expected, so instances will probably be held and passed around. Clearing at the roots keeps reuse safe by default.

Some walks may not begin at a root, for example a caller that drives only constants. For those I add a public `reset()` that nulls both fields, and the root callbacks call it too. I deliberately do not call `super.visit(...)` from the roots. I don't know whether ArchiveHandler or AbstractVisitor2 provides a concrete body there, and a super call to an abstract interface method would not compile.

The constructor sets both fields to null explicitly. Java already defaults them to null, but the explicit assignment states the starting contract. I avoid calling `reset()` from the constructor so that a subclass overriding it is never invoked on a half-built object. The two getters, `getCurrentName()` and `getCurrentOwner()`, return the fields as they are, null included. A null result means nothing has been recorded since the last root or reset, and callers should treat it that way rather than expect an empty string.

I also considered `endVisit(ctx, ConstantGroup)` as the reset point, since it is the other non-leaf callback this class overrides. It fires at the end of a group, though, not at the start of a walk. Clearing there would throw away a name just when a caller might want to read it. The roots are the right boundary. `endVisit` stays a stub, as do the source-file, Utf8, class, dynamic, module and package callbacks.

One comment becomes false, another becomes incomplete, and both need mending. The header comment lists what the class overrides; that list is still accurate, but it should also say that the roots clear both strings and that both can be read back. The field comment's closing sentence, that a reused instance starts with whatever the first walk left, no longer holds once the roots reset. It should now say the fields start null and are cleared on entering an archive or workspace root.

Some caller-visible differences follow. Constructing the visitor now succeeds. The two root visits return normally instead of throwing "Stub". There are three new public methods. Anything that calls a constant, attribute or group-end callback still gets the same exception with the same message as today. No caller of this class exists yet in the program that I know of, so nothing is relying on the constructor throwing.

As an example, take `new NamingVisitor()` followed by `getCurrentName()`. Today the constructor throws a RuntimeException "Stub" and the getter does not exist. Afterwards the constructor returns and the getter returns null. Now suppose an instance has had `currentOwner` set by some future callback, and `visit(workspace)` is then called. Today that call throws "Stub". Afterwards it returns, and both `getCurrentName()` and `getCurrentOwner()` return null. A test should pin down three things: a fresh instance reports null for both values; the archive root and the workspace root each leave both values null; and `reset()` does the same. It should also check that a constant callback still throws, so that the untouched stubs are not mistaken for working ones.

@@ -2,7 +2,8 @@
  * Keeps two strings, a current name and a current owner, across callbacks. It overrides only the
  * source-file attribute, the Utf8, class, dynamic, module and package constants, the archive and
  * the workspace roots, and the end callback for constant groups. Every other callback resolves to
- * AbstractVisitor2's version. Because it also implements three handler interfaces, an instance can
+ * AbstractVisitor2's version. Entering the archive or workspace root clears both strings, and
+ * both can be read back at any time. Because it also implements three handler interfaces, an instance can
  * be passed wherever any of them is expected.
  */
 package app.model.config;
@@ -27,13 +28,15 @@
 public class NamingVisitor extends AbstractVisitor2 implements AttributeHandler, ConstantHandler, ArchiveHandler {
     /**
      * These are instance fields, so their values carry from one callback to the next on the same
-     * object. An instance reused for a second walk starts with whatever the first walk left.
+     * object. Both start null, and entering an archive or workspace root clears them, so an
+     * instance reused for a second walk does not start with whatever the first walk left.
      */
     private String currentName;
     private String currentOwner;
 
     public NamingVisitor() {
-        throw new RuntimeException("Stub");
+        this.currentName = null;
+        this.currentOwner = null;
     }
 
     @Override
@@ -68,12 +71,12 @@
 
     @Override
     public void visit(ArchiveModel archive) {
-        throw new RuntimeException("Stub");
+        reset();
     }
 
     @Override
     public void visit(WorkspaceModel workspace) {
-        throw new RuntimeException("Stub");
+        reset();
     }
 
     /**
@@ -84,4 +87,29 @@
     public void endVisit(Context2 ctx, ConstantGroup constants) {
         throw new RuntimeException("Stub");
     }
+
+    /**
+     * Returns the name currently tracked by this visitor, or null if none has been recorded
+     * since construction, the last archive or workspace root, or the last reset.
+     */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Returns the owner currently tracked by this visitor, or null if none has been recorded
+     * since construction, the last archive or workspace root, or the last reset.
+     */
+    public String getCurrentOwner() {
+        return currentOwner;
+    }
+
+    /**
+     * Forgets both tracked strings so that the next walk starts clean. The archive and workspace
+     * roots call this on entry; callers that start a walk somewhere else can call it themselves.
+     */
+    public void reset() {
+        currentName = null;
+        currentOwner = null;
+    }
 }
